The loading dialog can only track one Rx subscription and one OkHttp call. Each time a caller attaches a second one, the dialog silently drops the first without cancelling it. That request then keeps running after the dialog is dismissed, even when the dismiss comes from the back key. A loading screen often waits on more than one request.

The dialog should track every subscription and call attached to it. Each dismiss should cancel whatever is still running and forget all of them. The dialog should stay reusable after that.

The existing `setDisposable` and `setCall` must keep working. New `addDisposable` and `addCall` entry points are wanted.

Today the dialog has a single `disposable` field and a single `call` field. `setDisposable` and `setCall` simply overwrite them. `dismiss` calls `super.dismiss()` and then `cancelRequests`. That method disposes the stored disposable if it is not yet disposed, and cancels the stored call if it was executed and not already cancelled. It then nulls both fields so the dialog can be shown again with fresh requests. The trouble is the overwrite. Anything attached before the last `setDisposable` or `setCall` is lost to the dialog, and dismissing never touches it.

Two examples make this concrete. First, a caller attaches disposable A with `setDisposable` and then disposable B, and the user presses back. Under the present lines only B is disposed. A keeps emitting and may deliver results to a screen that has already moved on. Under the new lines both A and B are disposed.

Second, a caller attaches executed call c1 and then call c2, which was never executed. Under the present lines `call` holds c2. The `isExecuted()` check fails, so nothing is cancelled, and c1 runs to completion. Under the new lines c1 is cancelled and c2 is forgotten, which keeps the existing rule that an unexecuted call is only forgotten.

For the Rx side, the natural container is `CompositeDisposable` from the same RxJava package the file already imports. The key detail is calling `clear()` rather than `dispose()` on dismiss. `clear()` disposes everything inside and leaves the container usable. `dispose()` would make every later `add` dispose its argument immediately. That would break the reuse promise that the current comment in `cancelRequests` makes and that I want to keep. Because the composite is never disposed, it can be a final field that lives as long as the dialog.

OkHttp has no equivalent container, so calls go into a plain `ArrayList`. Calls can plausibly be attached from a background thread, while dismiss runs on the main thread. So I guard the list by synchronizing on it. In `cancelRequests` I copy the list and clear it under the lock, then cancel the copied calls outside the lock. That keeps `cancel()` and any callback it triggers away from the lock and away from a list that is being iterated. A call attached while cancellation is underway lands in the fresh, empty list and belongs to the next showing. That matches how the single-field version treated requests attached after a dismiss.

I also considered keeping the single-slot semantics and adding a separate multi-request path beside it. That would leave `setDisposable` with a trap that the dialog exists to prevent. Some callers already attach their disposable this way: both base classes build a dialog, call `setDisposable` once and later call `dismiss`. For them, a one-slot "set" and an "add" behave identically. So `setDisposable` and `setCall` become thin synonyms for `addDisposable` and `addCall`, and their names and signatures stay as they are. The only observable difference is for a caller that attaches twice: the earlier request is now cancelled on dismiss instead of leaking. That difference is the point of the task.

Null needs care. Storing null in the old fields was harmless. `CompositeDisposable.add(null)` throws, and a null in the call list would fail during iteration. Both add methods therefore ignore null, so a caller that passes null today still gets no error and no effect.

Ordering stays as close as possible to today's. `super.dismiss()` still runs before any cancellation, and subscriptions are still disposed before calls are cancelled. One small shift is that the call list is emptied before the calls are cancelled rather than after. Nothing outside the method can observe that, because the copy is local. A disposable that finished normally stays in the composite until the next dismiss. Disposing it again is a no-op, so that costs nothing worth an extra removal path.

Several comments become false and need rewording. The header says the dialog controls "one" subscription and "one" call, and that both are forgotten. The comment in `dismiss` says "Both references are then cleared". The fields' replacement needs its own short explanation of why `clear()` is used. The closing comment in `cancelRequests` about clearing both fields goes away, because the new comments carry that meaning. The constructor comment about the back key still holds as written.

Beyond the header and the comments, the work touches the imports, the two fields, and the setter region near the constructor. The new imports are `CompositeDisposable`, `List` and `ArrayList`. `setCall` and the body of `cancelRequests` also change. `onCreate` is untouched, and the tip text, dim amount, window size and cancel-on-touch settings stay exactly as they are.

A test should pin down three things. First, attaching two disposables and dismissing leaves both `isDisposed()` true. Second, after that dismiss, adding a fresh disposable does not dispose it immediately, which proves `clear()` rather than `dispose()`. Third, `setDisposable(null)` and `setCall(null)` followed by `dismiss` do not throw. With OkHttp, a test can attach an executed call and an unexecuted call. It should then check that only the executed one reports `isCanceled()` after dismiss, matching the second example above.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, undimmed loading overlay with optional tip text that also controls one
- * in-flight Rx subscription and one OkHttp call. Callers attach them with setDisposable and
- * setCall. Every dismiss, including one caused by the back key, cancels whichever is still running
- * and forgets both.
+ * Shows a full-screen, undimmed loading overlay with optional tip text that also controls the
+ * in-flight Rx subscriptions and OkHttp calls behind it. Callers attach any number of them with
+ * addDisposable and addCall; setDisposable and setCall are kept as synonyms that attach as well
+ * and no longer drop what was attached before. Every dismiss, including one caused by the back
+ * key, cancels whatever is still running and forgets all of it.
  */
 package com.belvira.modules.dialogs;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -26,15 +28,21 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends AlertDialog {
     
     private String message;
     
     @BindView(R.id.tip) TextView mTip;
     
-    private Disposable disposable;
+    // All attached subscriptions. clear() rather than dispose() is used on dismiss, so the
+    // container stays usable when the same dialog is shown again.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     
-    private Call call;
+    // All attached calls; access is guarded by the list itself.
+    private final List<Call> calls = new ArrayList<>();
     
     public LoadingDialog(Context context, String text) {
         super(context, R.style.AlphaAnimStyleDialog);
@@ -45,14 +53,22 @@
         this.message = text;
     }
     
+    // Kept for existing callers; attaches like addDisposable and drops nothing attached earlier.
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        addDisposable(disposable);
+    }
+    
+    public void addDisposable(Disposable disposable) {
+        // A null disposable is ignored, as storing null was harmless before.
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
     
     @Override
     public void dismiss() {
-        // The dialog is dismissed first and the requests are cancelled afterwards. Both references
-        // are then cleared, so a later dismiss finds nothing left to cancel.
+        // The dialog is dismissed first and the requests are cancelled afterwards. Everything
+        // attached is then forgotten, so a later dismiss finds nothing left to cancel.
         super.dismiss();
         cancelRequests();
     }
@@ -78,22 +94,37 @@
         mTip.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
     
+    // Kept for existing callers; attaches like addCall and drops nothing attached earlier.
     public void setCall(Call call) {
-        this.call = call;
+        addCall(call);
+    }
+    
+    public void addCall(Call call) {
+        // A null call is ignored, as storing null was harmless before.
+        if (call != null) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
     }
     
     private void cancelRequests() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // clear() disposes every attached subscription but keeps the container open, so the same
+        // dialog can be shown again with new requests without acting on the old ones.
+        disposables.clear();
+        // The calls are copied and forgotten under the lock, then cancelled outside it, so a
+        // callback that attaches a new call never meets the list mid-iteration.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
         }
         // Only a call that has been executed and is not already cancelled is cancelled; a call
         // that was never executed is simply forgotten.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            call.cancel();
+        for (Call pendingCall : pending) {
+            if (pendingCall.isExecuted() && !pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
         }
-        // Clearing both fields lets the same dialog be shown again with new requests, without
-        // acting on the old ones.
-        disposable = null;
-        call = null;
     }
 }
